The playtime leaderboard gathers every offline player with playtime, sorts the whole list and only then cuts it to the requested size. On servers with many players, a short top-N page pays for a full list and a full sort. Only the top rows should be kept, with identical results and tie order.

Today `getTopPlaytime` builds one `PlaytimeEntry` for every offline player with positive playtime. It sorts that whole list longest first with a stable comparator. When `limit` is positive and the list is longer than `limit`, it then copies `subList(0, limit)`. The list grows with the player base and so does the sort, even though a leaderboard page keeps only a handful of rows. The statistic lookup per player can't be avoided, but the list and the sort can.

For a positive limit I'll keep the list already in final order and never let it grow past `limit`. Each new entry is first checked against the last kept row. Once the list is full, anything not strictly longer than that row is skipped at once, which is the usual case once the top rows settle. Otherwise I scan back from the end past rows with strictly fewer seconds, insert there and drop the row that falls off at index `limit`. I chose this over a `PriorityQueue` because the heap doesn't keep insertion order among equal values. I would need an extra ordering field to match the stable sort, whereas the strict `<` in the insertion scan puts later equal entries after earlier ones for free. With `limit` of 0 or below, every entry is still collected and stable-sorted exactly as now, so the old trim step isn't needed. The return value is always a fresh `ArrayList`, as before. I'll extend the method's Javadoc to say only the top rows are held while scanning.

The cost is O(n·k) in the worst case (ascending input). That only matters for a huge limit, and leaderboard callers probably ask for small pages. Tests should cover limit 0 and a negative limit returning everything sorted, fewer players than the limit, and ties at the cut-off, where the earlier player must win.

Here is an example with limit 2 and players A 100s, B 300s, C 300s, D 50s. The current code sorts all four to B, C, A, D and then trims to B, C. The new code goes [A], then [B, A]. C is inserted after B (300 is not < 300), giving [B, C, A], and A is trimmed. D is skipped because 50 <= 300. The result is B, C, the same as before.

@@ -166,7 +166,8 @@
      * vanilla {@code PLAY_ONE_MINUTE} statistic as {@link #getFormattedPlaytime}. Only
      * considers players with recorded (positive) playtime.
      *
-     * <p>One statistic lookup per offline player.
+     * <p>One statistic lookup per offline player. With a positive {@code limit} only the current
+     * top rows are held while scanning, instead of collecting and sorting every player.
      */
     public List<PlaytimeEntry> getTopPlaytime(int limit) {
         List<PlaytimeEntry> entries = new ArrayList<>();
@@ -177,17 +178,26 @@
                 // Zero playtime is excluded here, while getFormattedPlaytime would show "0s" for
                 // the same player.
                 if (ticks <= 0) continue;
-                entries.add(new PlaytimeEntry(offline.getName(), ticks / 20L));
+                long seconds = ticks / 20L;
+                // With a positive limit only the current top rows are kept, already longest first.
+                // A later entry goes after any equal one, so ties keep the offline-player order.
+                if (limit > 0) {
+                    if (entries.size() >= limit && seconds <= entries.get(limit - 1).seconds) continue;
+                    int at = entries.size();
+                    while (at > 0 && entries.get(at - 1).seconds < seconds) at--;
+                    entries.add(at, new PlaytimeEntry(offline.getName(), seconds));
+                    if (entries.size() > limit) entries.remove(limit);
+                    continue;
+                }
+                entries.add(new PlaytimeEntry(offline.getName(), seconds));
             } catch (Throwable ignored) {
                 // Statistic unavailable — skip this player.
             }
         }
-        // Entries are sorted longest first. The sort is stable, so ties keep the offline-player
-        // order.
-        entries.sort((a, b) -> Long.compare(b.seconds, a.seconds));
-        // A limit of 0 or below returns every entry.
-        if (limit > 0 && entries.size() > limit) {
-            return new ArrayList<>(entries.subList(0, limit));
+        // A limit of 0 or below returns every entry, sorted longest first. The sort is stable, so
+        // ties keep the offline-player order.
+        if (limit <= 0) {
+            entries.sort((a, b) -> Long.compare(b.seconds, a.seconds));
         }
         return entries;
     }
